The tab strip is only end-aligned once, at construction. Mode and gravity are copied from TabLayout in the constructors and never read again. Calling setTabMode or setTabGravity later makes the superclass lay the strip out again with its own gravity, which probably puts scrollable tabs back at the start. Our copied mode and gravity also go stale.

Wanted: every later mode or gravity change keeps the right-to-left behaviour and sizes tabs from the current values. A layout whose reflection failed should keep behaving exactly as the superclass builds it.

Today the class reads a set of private TabLayout fields by reflection in every constructor, stores them in its own fields, and then calls applyLayoutDirection. That method gives the tab strip relative start padding. It sets the strip's gravity to CENTER_HORIZONTAL in fixed mode and END in scrollable mode. It then walks every child to set its minimum width and its width/weight params. The END gravity in scrollable mode is the one thing this class adds over what the superclass does itself. It is what makes a scrollable strip hug the end edge under a right-to-left layout.

The weakness is the one the header comment admits: the values are read only in the constructors. TabLayout has public setTabMode and setTabGravity. When the value actually changes, both of them probably re-run the superclass's own mode-and-gravity pass, which sets the scrollable strip's gravity to start. Nothing in this class hears about that call. The END gravity is lost for good the first time a screen switches the mode in code. The copied tabMode and tabGravity also stay at their construction values.

Setting the mode from code is common. A screen might decide between fixed and scrollable once it knows how many pages it has. So this is a real gap in the class's one job, not a corner case.

I want every mode or gravity change to end with our layout pass, run against the current values. The natural place is to override setTabMode and setTabGravity. Each override calls super first, so the superclass does its full work, including whatever bookkeeping it keeps. Then it re-reads mode and gravity and runs applyLayoutDirection again. Running ours second means our gravity, padding and tab params are the last ones written.

For re-reading, I drop the reflective lookups of "mode" and "tabGravity" and use the public getTabMode and getTabGravity instead. They return the same fields and they work after any later change. They also take two lookups out of the reflection path, which can only break if the private field names change.

The other values stay reflective and are still read once. These are contentInsetStart, tabPaddingStart, requestedTabMinWidth, INVALID_WIDTH, scrollableTabMinWidth and the strip itself. The strip is a single object for the life of the view. As far as this class uses TabLayout, the insets and minimum widths come from attributes at construction and are probably not changed through any public setter the class would need to watch.

A new private method does the syncing: it copies getTabMode into tabMode and getTabGravity into tabGravity, then calls applyLayoutDirection. The constructor path ends by calling this method instead of applyLayoutDirection directly. That way construction and later setter calls go through exactly one route.

The important guard is the strip. tabStrip is assigned at the very end of the reflection block, only after every earlier lookup succeeded. If any lookup throws, the exception is logged and tabStrip stays null. The promise is that a failure leaves the strip as the superclass built it, so the sync method must do nothing while tabStrip is null. Otherwise a later setTabMode would throw a NullPointerException inside applyLayoutDirection. It would also half-apply our layout on top of a strip whose private inputs we never managed to read.

The same guard covers an ordering hazard. Our overrides could be reached from inside the superclass constructor, before readTabLayoutFields has run. The current superclass probably sets its mode field directly rather than through the setter. Still, the null check makes the overrides safe whichever way it goes.

A worked example shows the difference. Take a layout built as scrollable with fill gravity, contentInsetStart 72 and tabPaddingStart 12. At construction both versions give the strip start padding max(0, 72 − 12) = 60 and END gravity. Each tab gets WRAP_CONTENT with weight 0, because fill only shares width in fixed mode. Then the screen calls setTabGravity(GRAVITY_CENTER). Today the superclass re-runs its pass and the strip probably ends up with start gravity. tabGravity here still says fill. With the change, the override then reads center, recomputes the same padding of 60, sets END gravity again and re-applies WRAP_CONTENT with weight 0 to every tab.

A second example starts fixed with fill gravity and then calls setTabMode(MODE_SCROLLABLE). Today our tabMode stays fixed and the strip probably ends up start-aligned. Any later pass by this class would also size tabs with width 0 and weight 1 and give them minimum width 0. After the change, tabMode becomes scrollable, the strip gets END gravity and tabs switch to WRAP_CONTENT with weight 0. The minimum width becomes scrollableTabMinWidth, unless an explicit requestedTabMinWidth differs from invalidWidth, in which case that wins as before.

Calling a setter with the value already in place is harmless. The superclass probably skips its own pass when nothing changed. Ours still runs and writes the same padding, gravity and params again, which only costs a requestLayout on each child. I prefer that to tracking the previous values myself, which would just be one more copy of state that can drift.

Tabs added after construction need nothing new. The superclass probably sizes each new tab view with the same fixed-and-fill rule and minimum-width logic when it adds it, and adding a tab does not touch the strip's gravity. So END alignment survives addTab. Overriding the addTab family would duplicate superclass work for no visible effect.

Comments need to follow the code. The header no longer says later mode or gravity changes are missed; it says where they are picked up, and that a reflection failure also turns the setter overrides into no-ops. The constructor comment notes that later changes come through the setters. The comment on the lookup block says an early failure leaves tabStrip null. The field declarations note which values refresh and which are read once. The note on the gravity switch explains why scrollable mode has to be re-applied after the superclass. The public surface stays the same: the overrides keep TabLayout's signatures, and every existing constructor call behaves as before at construction time.

A test should build the view as scrollable, call setTabGravity and then setTabMode back and forth, and assert the strip's gravity is END whenever the mode is scrollable and CENTER_HORIZONTAL when fixed. It should check that after switching to fixed with fill every tab has width 0 and weight 1, and after switching to scrollable every tab has WRAP_CONTENT with weight 0 and the scrollable minimum width. A second case should force the reflection path to fail and confirm that the setters neither throw nor change the strip beyond what the superclass does.

@@ -1,11 +1,12 @@
 /*
- * Extends the support TabLayout so that, right after construction, it copies several private
- * TabLayout settings into its own fields by reflection and then lays out the inner tab strip again
- * from them. The copied mode, gravity, insets and minimum widths drive two steps: start padding
- * and gravity for the strip, then minimum width and width/weight params for each tab child. The
- * values are read only in the constructors, so later changes to the parent's mode or gravity are
- * not picked up here. Any reflection failure is logged and leaves the strip as the superclass
- * built it.
+ * Extends the support TabLayout so that the inner tab strip stays end-aligned in scrollable mode.
+ * Right after construction it copies several private TabLayout settings into its own fields by
+ * reflection and then lays out the strip again from them. The mode, gravity, insets and minimum
+ * widths drive two steps: start padding and gravity for the strip, then minimum width and
+ * width/weight params for each tab child. Mode and gravity are taken from the public getters, and
+ * every later setTabMode or setTabGravity call lays the strip out again after the superclass has
+ * done so, so its own start alignment does not stick. Any reflection failure is logged and leaves
+ * the strip as the superclass builds it, including after later mode or gravity changes.
  */
 package com.ellevio.mobilebanksina.widget;
 
@@ -30,7 +31,8 @@
     public RtlTabLayout(Context context) {
         super(context);
         // Every constructor ends with this call, so the copied values are whatever the superclass
-        // constructor already set from attributes and style.
+        // constructor already set from attributes and style. Later mode or gravity changes come
+        // through the setter overrides below.
         readTabLayoutFields();
     }
 
@@ -47,10 +49,6 @@
     // Reads TabLayout's private layout state by reflection and re-applies the tab strip layout.
     private void readTabLayoutFields() {
         try {
-            Field mode = TabLayout.class.getDeclaredField("mode");
-            mode.setAccessible(true);
-            tabMode = mode.getInt(this);
-
             Field contentInsetStart = TabLayout.class.getDeclaredField("contentInsetStart");
             contentInsetStart.setAccessible(true);
             tabContentInsetStart = contentInsetStart.getInt(this);
@@ -71,22 +69,20 @@
             scrollableTabMinWidth.setAccessible(true);
             this.scrollableTabMinWidth = scrollableTabMinWidth.getInt(this);
 
-            Field tabGravity = TabLayout.class.getDeclaredField("tabGravity");
-            tabGravity.setAccessible(true);
-            this.tabGravity = tabGravity.getInt(this);
-
             Field slidingTabIndicatorField = TabLayout.class.getDeclaredField("slidingTabIndicator");
             slidingTabIndicatorField.setAccessible(true);
             tabStrip = (LinearLayout) slidingTabIndicatorField.get(this);
 
             // Reached only if every lookup above succeeded; an exception at any earlier step skips
-            // the whole layout pass.
-            applyLayoutDirection();
+            // the whole layout pass and leaves tabStrip null, so later setter calls skip it too.
+            syncModeAndGravity();
         } catch (Exception e) {
             AppUtils.logException(e);
         }
     }
 
+    // tabMode and tabGravity are refreshed on every mode or gravity change; the other values
+    // below are read once in the constructor.
     private int tabGravity;
     private int scrollableTabMinWidth;
     private int requestedTabMinWidth;
@@ -106,6 +102,34 @@
             lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             lp.weight = 0;
         }
+    }
+
+    @Override
+    public void setTabMode(int mode) {
+        // The superclass lays the strip out again with its own gravity when the mode changes, so
+        // ours has to run afterwards.
+        super.setTabMode(mode);
+        syncModeAndGravity();
+    }
+
+    @Override
+    public void setTabGravity(int gravity) {
+        super.setTabGravity(gravity);
+        syncModeAndGravity();
+    }
+
+    /**
+     * Takes the current mode and gravity from the public getters and lays the strip out again.
+     * Does nothing while the strip is unknown, which is the case inside the superclass constructor
+     * and after a failed reflection lookup.
+     */
+    private void syncModeAndGravity() {
+        if (tabStrip == null) {
+            return;
+        }
+        tabMode = getTabMode();
+        tabGravity = getTabGravity();
+        applyLayoutDirection();
     }
 
 
@@ -138,6 +162,8 @@
         ViewCompat.setPaddingRelative(tabStrip, paddingLeft, 0, 0, 0);
 
         // Modes other than fixed and scrollable leave the strip's existing gravity unchanged.
+        // Scrollable tabs align to the end rather than the superclass's start, which is why every
+        // mode or gravity change has to pass through here again.
         switch (tabMode) {
             case MODE_FIXED:
                 tabStrip.setGravity(Gravity.CENTER_HORIZONTAL);
